Receipt layouts can only place text left-aligned or right-aligned, so shop names, headings and footer messages cannot be centred on the paper. The layout should offer centred text that wraps within the same margins as other lines and works on both paper widths.

Every text placement goes through `addText` with an explicit x. `addLine` puts left text at x 6 and right text at `contentWidth - paint.measureText(value)`, and wraps left text with `wrapText` against `contentWidth - 6f`. Nothing places text relative to the middle of that span. So a heading passed to `addLine` always hugs the left margin, and a caller has no way to centre it short of measuring text itself, which needs the page geometry.

I want a public method that takes text, size and bold like `addLine`. It wraps with `wrapText` against the same `contentWidth - 6f` limit and centres each wrapped piece between x 6 and `contentWidth`. It advances `cursorY` by font spacing plus 1 per line, exactly like `addLine`, so mixed sequences keep the same rhythm. I could add a centring flag to `addLine`, but that method implements `ReceiptWriter`, and changing its signature would force changes in the interface and every other writer. A separate method on the layout avoids that. The known caller already holds a `ReceiptLayout` rather than the interface, so it can use the new method directly. The method carries no `@Override`. I also extend the header comment so it mentions centred lines.

Take a 58-character page. `pageWidth` is 164, `contentWidth` is 158, and the limit is 152. A heading measuring 52 units currently sits at x 6 through `addLine`. With the new method it sits at 6 + (152 − 52) / 2 = 56, leaving 50 units on either side up to 158. On a wider page the limit is 215 (227 − 6 − 6 = 215), and the same text lands at 6 + (215 − 52) / 2 = 87.5.

Edge cases follow from `wrapText`. An empty string yields one empty line, which is centred and advances `cursorY` the same way `addLine("")` does. Embedded newlines produce separately centred lines. When the limit is too narrow, `wrapText` can force a single character wider than the limit. I clamp the slack at zero so x never drops below the left margin. A test should check the x of a short line on both page widths, that a long string wraps into several centred lines each within 6 to `contentWidth`, and that `cursorY` grows by one step per line.

@@ -2,7 +2,8 @@
  * Turns receipt content into a list of positioned draw items (ReceiptTextItem, MatrixPainter and
  * RectPainter objects). The page is 164 units wide at 58 characters a line and 227 otherwise. Each
  * add method measures text with a Paint, places it at cursorY and moves cursorY down past it, so
- * calls must come in print order. Text that does not fit falls back to stacked lines.
+ * calls must come in print order. Text that does not fit falls back to stacked lines. Centred
+ * lines such as headings and footers wrap within the same margins as left-aligned text.
  */
 package app.pos;
 
@@ -132,6 +133,17 @@
         }
     }
 
+    public final void addCenteredLine(String text, float textSizeMm, boolean bold) {
+        Paint paint = createPaint(textSizeMm, bold); float limit = contentWidth - 6f;
+        // Each wrapped line is centred between the left margin at x 6 and the right edge at
+        // contentWidth, the same span addLine uses. A forced character wider than the limit
+        // starts at the margin instead of left of it.
+        for (String part : wrapText(text, paint, limit)) {
+            float x = 6f + Math.max(0f, limit - paint.measureText(part)) / 2f;
+            addText(part, x, cursorY - paint.ascent(), paint); cursorY += paint.getFontSpacing() + 1f;
+        }
+    }
+
     @Override
     public final void addColumns(String name, String quantity, String amount, boolean bold) {
         Paint paint = createPaint(12f, bold);
